Every result that arrives through a Binder transaction goes through the general checks before reaching its own handler. It first passes the call-range test, then fails the interface-query comparison, and only then matches. This is by far the most frequent transaction the stub receives, so it should be recognised first. The enforcement and the handling of all other codes must stay exactly as they are.

Today `dispatchTransaction` is written in a generic order. It tests whether `transactionId` lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` and calls `data.enforceInterface` if it does. Next it compares against `INTERFACE_TRANSACTION`, and only then against `FIRST_CALL_TRANSACTION`. The stub exists to deliver result codes, so nearly every incoming transaction is the first call. Each delivery therefore pays for two range comparisons and an equality miss before reaching the code that does the work. It is not a large cost, but it sits on the path that runs once per delivered result, and nothing requires the order.

I want the result-delivery branch tested first, with its own `enforceInterface` call at its top. Then the common case is settled by a single comparison, followed by the same descriptor check and the same parcel reads as today. After that come the interface query, then the range-guarded enforcement for any other caller-defined code, then the fallback to `super.onTransact`. I consider a `switch` on `transactionId`, but the range test for the remaining call codes does not fit a switch cleanly, and plain ifs match the style already in the method. I keep `onTransact` delegating to the public `dispatchTransaction`, because that method may be called directly elsewhere.

The reordering must not change behaviour for any code. `INTERFACE_TRANSACTION` lies above `LAST_CALL_TRANSACTION`, so it never went through `enforceInterface`, and it still does not. A first-call transaction with a wrong descriptor still fails in `enforceInterface` before anything is read or the callback runs. Any other code inside the call range still gets its descriptor enforced before falling through to the base class. Codes outside the range still go straight to the base class. The parcel layout is untouched: result code, then an int flag, then a Bundle only when the flag is nonzero. The comments move with the logic. The range comment now speaks of the other caller-defined transactions, and a note explains why the first call is handled first.

Two examples. With `transactionId` equal to `FIRST_CALL_TRANSACTION` (value 1), the current lines do the lower and upper range comparisons, enforce, miss `INTERFACE_TRANSACTION`, then match. The new lines match on the first comparison, enforce, read and call `callback.onResult`, and return true in both versions. With `transactionId` equal to 2, the current lines pass the range test, enforce, miss both equality tests and return `super.onTransact`. The new lines miss both equality tests, pass the range test, enforce and return `super.onTransact`. The result is the same, and so is any exception thrown by enforcement.

A test should pin the first call delivering the code and either a bundle or null to the callback. It should check that a wrong descriptor on the first call throws without invoking the callback, and that the interface query writes the descriptor. It should also check that another in-range code with a bad descriptor still throws rather than reaching the base class.

@@ -43,17 +43,10 @@
     }
 
     public final boolean dispatchTransaction(int transactionId, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Caller-defined transactions must carry this interface's descriptor.
-        if (transactionId >= FIRST_CALL_TRANSACTION && transactionId <= LAST_CALL_TRANSACTION) {
+        // Result delivery is by far the most frequent transaction, so it is matched first and
+        // enforces the descriptor itself instead of going through the general range test.
+        if (transactionId == FIRST_CALL_TRANSACTION) {
             data.enforceInterface(ParcelableInterface.DESCRIPTOR);
-        }
-
-        if (transactionId == INTERFACE_TRANSACTION) {
-            reply.writeString(ParcelableInterface.DESCRIPTOR);
-            return true;
-        }
-
-        if (transactionId == FIRST_CALL_TRANSACTION) {
             // The first call's layout is the result code, then an int flag where a nonzero value
             // means a Bundle follows and zero yields a null bundle.
             int resultCode = data.readInt();
@@ -64,6 +57,16 @@
             return true;
         }
 
+        if (transactionId == INTERFACE_TRANSACTION) {
+            reply.writeString(ParcelableInterface.DESCRIPTOR);
+            return true;
+        }
+
+        // Other caller-defined transactions must still carry this interface's descriptor.
+        if (transactionId >= FIRST_CALL_TRANSACTION && transactionId <= LAST_CALL_TRANSACTION) {
+            data.enforceInterface(ParcelableInterface.DESCRIPTOR);
+        }
+
         // Every other code, including unknown ones, goes to the base Binder handling.
         return super.onTransact(transactionId, data, reply, flags);
     }
